A boat type keeps the very list object that is passed to setCabine. When a caller fills a list, hands it over, and then clears or reuses it (for example to build the next boat type), this boat type's cabins silently change or vanish. Passing in a list should capture its contents at that moment, while a null list still means "no cabins set".

Today setCabine just assigns the incoming reference to the cabine field. Its own comment admits it: later changes to the caller's list show through getCabine. So the stored state of the boat type depends on what somebody else does to that list afterwards. Take a caller that builds a list L holding c1 and c2, calls setCabine(L), then calls L.clear() to reuse it. Right now getCabine() returns L itself, which is empty. Two boat types filled from the same reused list end up sharing one list and show identical cabins. Boat-type data should not change on its own, so I treat this as a bug, not a quirk to document.

The fix is to copy the list's contents when it is stored. A new ArrayList built from the argument keeps the elements in the same order. It holds the same element objects, since a shallow copy is enough for this problem. For the example above, getCabine() then returns a list of size 2 with c1 and c2 even after L.clear(). getCabine() == L, which is true today, becomes false. The field stays a raw List, matching the field comment, so no generics are added and nothing about the element type changes. A null argument is stored as null, exactly as today, because an unset cabin list and an empty one may well mean different things to the code that persists or displays this object.

I considered making getCabine return a copy or an unmodifiable view as well. I am not doing that, because callers probably add cabins through getCabine().add(...) after construction, and that would break them. The problem here is limited to the setter capturing a foreign reference. An unmodifiable wrapper in the setter would break those same getter-based additions, so a plain mutable copy is the right choice. Any caller that relied on the aliasing, meaning it set a list and then kept filling the original expecting the boat type to see it, still has to be checked. That pattern is probably rare, but it would now need to call setCabine after filling the list.

The change needs java.util.ArrayList imported next to the existing List import. The setter's inline comment becomes false, so I replace it with javadoc that describes the snapshot behaviour and the null case. The class comment says fields may be null, and that stays true.

A test should set a list, then clear or add to the original, and check that getCabine() still has the original size and elements in order. It should also check that setCabine(null) leaves getCabine() returning null, and that two boat types set from the same reused list no longer share cabins.

@@ -1,6 +1,7 @@
 package bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,13 +199,20 @@
 	}
 
 	/**
+	 * Stores a snapshot of the given cabin list. The elements are kept as they are and in the same
+	 * order, but the list itself is copied, so adding, removing or clearing entries in the
+	 * caller's list afterwards does not change the cabins of this boat type. A null list is kept
+	 * as null.
+	 *
 	 * @param cabine
 	 *            The cabine to set.
 	 */
 	public void setCabine(List cabine) {
-		// The caller's list is stored as the same reference, not a copy. Later changes to that
-		// list show through getCabine.
-		this.cabine = cabine;
+		if (cabine == null) {
+			this.cabine = null;
+		} else {
+			this.cabine = new ArrayList(cabine);
+		}
 	}
 
 }
